The WAV header code works out the size of one sample frame from the channel count and bit depth in three separate places, and it splits numbers into little-endian bytes by hand, with one routine for 32-bit fields and another for 16-bit ones. Repeated arithmetic and hand-written shifts are easy to get subtly wrong when the format is touched. Please simplify this so the frame size is stated once and the byte order is left to the standard library. Every header must stay byte for byte the same, and existing callers must not need any change.

The product of CHANNELS and BITS_PER_SAMPLE divided by 8 is the size of one sample frame, and it is spelled out three times: inside BYTES_PER_SECOND, in the fallback branch that derives dataSize from durationSeconds, and in the local blockAlign. The three have to agree, because the header carries both the byte rate and the block alignment, and a reader of the file expects the data size to be a whole number of frames. Today they agree only because the same expression was typed three times. On top of that, putInt and putShort each do their own shifting, and the first two lines of one are the whole of the other.

I want the frame size to be one constant, declared just before BYTES_PER_SECOND so that the byte rate can be built from it. The duration branch and the block alignment field then read the same constant and the local variable goes away. I make it private: WaveHeaderBuilder and WavHeaderHelper both extend WavHeader, and a private name can neither clash with anything they declare nor become something other code starts to lean on. BYTES_PER_SECOND stays public and stays a compile-time constant, 44100 times 4, which is the 176400 it is now.

For the number fields I wrap the header array in a ByteBuffer set to LITTLE_ENDIAN and use its absolute putInt and putShort. The order call matters, since a fresh ByteBuffer is big-endian. A smaller step would be to let putInt call putShort twice, but that keeps hand-written shifting for something java.nio already does. Going fully sequential, with relative puts and no offsets, is also possible, but I prefer to keep the offsets: they can be checked against a description of the format field by field, and a forgotten field cannot silently move everything after it. It also lets putAscii and its four calls stay exactly as they are, writing into the same array that the buffer wraps.

The point that needs care is narrowing. The present putInt takes a long and stores its low four bytes, while ByteBuffer.putInt takes an int. Since dataSize is a long, I cast the two size fields, and the cast keeps the same low 32 bits. The addition of 36 has to happen before the cast, inside the parentheses, so that it is still done in long as now; the result would match either way, but this reads as the same calculation. The 16-bit fields need a cast to short, and their values are 1, 2, 4 and 16, so nothing is lost there.

Take a duration of 0.25 with dataBytes 0. Now, 0.25 times 44100 rounds to 11025 frames, times 2 times 16 divided by 8 gives 44100 bytes, so offset 40 holds 44 AC 00 00 in hex and offset 4 holds 44136 as 68 AC 00 00. With the single constant it is 11025 times 4, again 44100, and the buffer writes the same eight bytes. At the other end, dataBytes of 2147483647 makes the RIFF size 2147483683, which putInt stores as 23 00 00 80; the cast yields a negative int with the same bit pattern, so the same four bytes come out.

The fallback multiplication also changes shape, from times 2, times 16, divided by 8 to times 4. For any sensible duration these are equal. For an absurd one, where the long product overflows, the intermediate values can differ in the topmost bits, but only the low 32 bits reach the header and those still match. Callers such as YoYoAvUtils pass 0 for dataBytes and so go through this branch, which is why I checked it closely. The method signature and the fresh array returned per call are unchanged.

A test should pin the complete 44 bytes for a short duration such as 0.25, rather than only the sizes, because a wrong byte order would show in every number field. A second case with dataBytes near the int limit would guard the cast, and a third with a negative duration would confirm a data size of 0 and a RIFF size of 36. Checking that the block alignment times the sample rate equals the byte rate in the header is also worthwhile.

@@ -1,4 +1,7 @@
 package com.vallaria.common.audio;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Builds the 44-byte RIFF/WAVE header of the PCM files the app writes: signed 16 bit
@@ -9,7 +12,8 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNELS = 2;
     public static final int BITS_PER_SAMPLE = 16;
-    public static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    public static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
 
     private static final WavHeader instance = new WavHeader();
 
@@ -27,22 +31,22 @@
      */
     public byte[] createHeader(double durationSeconds, int dataBytes) {
         long dataSize = dataBytes > 0 ? dataBytes
-                : Math.round(Math.max(0, durationSeconds) * SAMPLE_RATE) * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+                : Math.round(Math.max(0, durationSeconds) * SAMPLE_RATE) * BYTES_PER_FRAME;
         byte[] header = new byte[HEADER_SIZE];
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         putAscii(header, 0, "RIFF");
-        putInt(header, 4, dataSize + 36);
+        fields.putInt(4, (int) (dataSize + 36));
         putAscii(header, 8, "WAVE");
         putAscii(header, 12, "fmt ");
-        putInt(header, 16, 16);                 // size of the fmt chunk
-        putShort(header, 20, 1);                // PCM
-        putShort(header, 22, CHANNELS);
-        putInt(header, 24, SAMPLE_RATE);
-        putInt(header, 28, BYTES_PER_SECOND);
-        putShort(header, 32, blockAlign);
-        putShort(header, 34, BITS_PER_SAMPLE);
+        fields.putInt(16, 16);                  // size of the fmt chunk
+        fields.putShort(20, (short) 1);         // PCM
+        fields.putShort(22, (short) CHANNELS);
+        fields.putInt(24, SAMPLE_RATE);
+        fields.putInt(28, BYTES_PER_SECOND);
+        fields.putShort(32, (short) BYTES_PER_FRAME);
+        fields.putShort(34, (short) BITS_PER_SAMPLE);
         putAscii(header, 36, "data");
-        putInt(header, 40, dataSize);
+        fields.putInt(40, (int) dataSize);
         return header;
     }
 
@@ -51,16 +55,4 @@
             b[offset + i] = (byte) s.charAt(i);
         }
     }
-
-    private static void putInt(byte[] b, int offset, long value) {
-        b[offset] = (byte) value;
-        b[offset + 1] = (byte) (value >> 8);
-        b[offset + 2] = (byte) (value >> 16);
-        b[offset + 3] = (byte) (value >> 24);
-    }
-
-    private static void putShort(byte[] b, int offset, int value) {
-        b[offset] = (byte) value;
-        b[offset + 1] = (byte) (value >> 8);
-    }
 }
